Saving an exported note to the gallery, or bundling it for "save as file", always takes every page listed in the manifest. Someone who wants just one page of a long note, or a handful of pages, has to save everything and then delete the rest by hand. Both saving paths should accept an optional choice of pages, using the same zero-based page indices the preview already uses. When no choice is given, the behaviour stays exactly as it is today. An invalid choice should fail before anything reaches the gallery, and saved files should keep the note's own page numbers in their names.

Today prepareImageFiles and the gallery branch (opCode 3) both read images.json and take `count` as the full list of work. prepareImageFiles hands page-1.png straight to the save step when `count == 1`. Otherwise it walks `i` from 1 to `count` into images.zip. The gallery branch walks the same range and inserts one MediaStore row per page. Neither branch reads anything from params except `token`, so the caller has no way to narrow the pages.

The preview branch already has the idea of a page chosen by the caller. It takes a zero-based `index`, rejects anything outside 0..count-1 with "图片页码无效", and maps index 0 to page-1.png. The web side already speaks in those indices when it shows thumbnails, so a selection should use the same convention and the same error text. I want one optional `pages` array in params, holding zero-based indices, that both saving branches honour.

I put the selection logic in one private static helper, selectPages(params, count). It returns the chosen one-based page numbers in ascending order. If `pages` is missing or JSON null, checked with `params.isNull("pages")`, it returns 1..count. For a count below 1 that is an empty array, which matches today's loops: they are skipped entirely in that case. If `pages` is present, it must be an array. A non-array value, or any entry outside 0..count-1, throws "图片页码无效". An empty array throws a separate message asking for at least one picture, because saving nothing is never what the user meant. Entries are read with `optInt(k, -1)`, so a non-numeric entry falls into the same out-of-range rejection and I avoid pulling JSONException into the signature.

For de-duplication and ordering I mark indices in a boolean array of size `Math.max(count, 0)`, then collect the marked ones. This drops repeats and sorts in two passes, with no new imports. Sorting matters: the saved files should follow the note's order, not the order the user tapped pages in. Dropping repeats matters too. Without it the ZIP would fail with a duplicate entry name, and the gallery would get two identical rows.

I considered turning the loops into for-each over the array. Instead I keep the existing while(true) shape and swap its counter. A position `k` walks the selection, `i` is set to `pages[k]` at the top of each pass, and the loop ends when `k` reaches `pages.length - 1`. This leaves the copy, closeFinally and rollback-recording code exactly as it is, and that code is where the careful resource handling lives. Only the loop head and loop tail change. The entry guard becomes `k < pages.length`, which keeps today's skip for an empty selection.

Naming follows the page, not its position in the selection. A ZIP entry is the sanitized title plus `%02d` of `i`, and the gallery display name is baseName plus `%02d` of `i`. Since `i` is now the real page number, saving pages 1 and 3 of "Trip" yields Trip-01.png and Trip-03.png, not 01 and 02. The source file is still page-N.png for that same N, so the entry name and the file read always agree.

The single-file shortcut in prepareImageFiles moves from `count == 1` to `pages.length == 1`, and it uses `page-` + `pages[0]` + `.png`. With no selection and a count of 1, that is still page-1.png. With a selection of one page out of many, the user gets that page as a plain PNG instead of a one-entry ZIP, which is consistent with how a one-page note is saved today.

FileSaveTask receives a count, and the comment beside the call says it is there so the save step knows whether it got a single image or an archive. With a selection, that number must be the selection size. Otherwise it would be told "5" while holding a single PNG. Without a selection, I pass the manifest `count` unchanged: `params.isNull("pages") ? count : pages.length`. That keeps even a malformed non-positive count reaching FileSaveTask exactly as before. The gallery response's `count` follows the same rule, so it reports how many images were actually saved, and `uris` already lists exactly those rows.

In the gallery branch, the selection is resolved right after `count` is read, before the timestamp, the ContentResolver or any insert. An invalid selection therefore throws while `insertedUris` is still empty. The rollback loop has nothing to delete, and the message becomes "保存相册失败：图片页码无效" with no "may remain in the gallery" suffix. In prepareImageFiles it throws before images.zip is opened, so no half-built archive is truncated or written.

Example with a manifest of count 5 and title "Trip". Today opCode 5 always builds images.zip with Trip-01.png through Trip-05.png and passes 5 on. Under the new code, with no `pages`, it does the same. With `pages` [2, 0, 2], selectPages returns [1, 3]. The archive then has Trip-01.png from page-1.png and Trip-03.png from page-3.png, and FileSaveTask gets 2. With `pages` [3], f is page-4.png and FileSaveTask gets 1. With `pages` [5], the request fails with "图片页码无效", just as preview does for index 5.

For the gallery with the same manifest and `pages` [4], one row is inserted, named "Trip-<timestamp>-05.png". It is published after writing, and the response is count 1 plus one URI. Today the same call would insert all five. With `pages` [] the caller gets the empty-selection error, and nothing is inserted.

Several comments describe the old counter and become wrong. These are the prepareImageFiles doc, the note that `count` decides the shortcut, the loop-guard and loop-end notes in both branches, and the response and FileSaveTask remarks. I rewrite each to talk about the selection. The pending/publish comments and the file-name example stay true as written.

Callers are unaffected. The bridge builds these tasks from its own JSON and never sets `pages` today, so every existing call takes the `isNull` path and behaves identically. The preview, render, ZIP-save, picker and cleanup branches are untouched.

A test should pin down several things. With no `pages`, the selection is 1..count and is empty for count 0. Repeats and unsorted input come out de-duplicated and ascending. Out-of-range, negative, non-numeric and non-array values are all rejected with "图片页码无效", and an empty array gets its own message. A one-page selection in opCode 5 produces page-N.png with count 1. ZIP entry names keep the original page numbers. In the gallery, an invalid selection performs no insert at all.

@@ -89,10 +89,11 @@
     }
 
     /**
-     * Turns the page images into one file for saving. A single page is handed over as page-1.png
-     * as it is. Several pages are zipped into images.zip with entries named after the sanitized
-     * title. The result is handed to a FileSaveTask on the UI thread. Any Exception is reported as
-     * an error response instead.
+     * Turns the selected page images into one file for saving. A single selected page is handed
+     * over as its page-N.png as it is. Several pages are zipped into images.zip with entries named
+     * after the sanitized title and their page numbers. The result is handed to a FileSaveTask on
+     * the UI thread. Any Exception, including an invalid page selection, is reported as an error
+     * response instead.
      */
     private final void prepareImageFiles() {
         try {
@@ -110,18 +111,24 @@
                 String readUtf8 = FilesKt.readText(new File(dir, "images.json"), Charsets.UTF_8);
                 JSONObject json = new JSONObject(readUtf8);
 
-                // count decides both the single-file shortcut and how many page files are read; a
-                // missing page file makes FileInputStream throw, and the whole request fails.
+                // count bounds the page selection, and the selection decides both the single-file
+                // shortcut and which page files are read; a missing page file makes
+                // FileInputStream throw, and the whole request fails.
                 int count = json.getInt("count");
                 String title = json.getString("title");
+                // An invalid selection throws here, before images.zip is opened.
+                int[] pages = selectPages(params, count);
+                // Without a selection the save step still receives the manifest count.
+                int saveCount = params.isNull("pages") ? count : pages.length;
 
                 String safeTitle = LocalExportBridge.sanitizeFileName(title);
 
                 File f;
-                // With exactly one page no archive is built, so the saved file keeps its PNG form.
-                if (count == 1) {
-                    // 只有一张图时直接使用 page-1.png
-                    f = new File(dir, "page-1.png");
+                // With exactly one selected page no archive is built, so the saved file keeps its
+                // PNG form.
+                if (pages.length == 1) {
+                    // 只选一张图时直接使用该页的 page-N.png
+                    f = new File(dir, "page-" + pages[0] + ".png");
                 } else {
                     // 多张图打包为 images.zip
                     File zipFile = new File(dir, "images.zip");
@@ -129,14 +136,16 @@
                     // truncates any earlier images.zip.
                     ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 8192));
                     try {
-                        int i = 1;
-                        // The guard skips the loop when count is zero or negative, which leaves an
-                        // archive with no entries.
-                        if (1 <= i ? i <= count : false) {
+                        int k = 0;
+                        // The guard skips the loop when the selection is empty, which only happens
+                        // when count is zero or negative and leaves an archive with no entries.
+                        if (k < pages.length) {
                             while (true) {
-                                // Entry numbers are zero-padded to two digits, so page 3 of "Trip"
-                                // becomes "Trip-03.png"; from page 100 on, the width simply grows
+                                // Entries keep the note's own page numbers, zero-padded to two
+                                // digits, so page 3 of "Trip" becomes "Trip-03.png" even when pages
+                                // 1 and 2 are left out; from page 100 on, the width simply grows
                                 // ("Trip-100.png").
+                                int i = pages[k];
                                 String format = String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
                                 zipStream.putNextEntry(new ZipEntry(safeTitle + "-" + format + ".png"));
 
@@ -158,10 +167,11 @@
                                 }
                                 inStream.close();
                                 zipStream.closeEntry();
-                                // The loop ends right after writing entry count, so entries
-                                // 1..count are each written exactly once.
-                                if (i != count) {
-                                    i++;
+                                // The loop ends right after the last selected page; the selection
+                                // is ascending and free of repeats, so each entry is written
+                                // exactly once.
+                                if (k != pages.length - 1) {
+                                    k++;
                                 } else {
                                     break;
                                 }
@@ -179,9 +189,9 @@
                     f = zipFile;
                 }
 
-                // count goes along with the file and title so the save step knows whether it
-                // received a single image or an archive.
-                bridge.activity.runOnUiThread(new FileSaveTask(bridge, requestId, f, safeTitle, count));
+                // The number of saved pages goes along with the file and title so the save step
+                // knows whether it received a single image or an archive.
+                bridge.activity.runOnUiThread(new FileSaveTask(bridge, requestId, f, safeTitle, saveCount));
                 return;
 
             } catch (Exception e) {
@@ -528,6 +538,10 @@
                         JSONObject json = new JSONObject(manifest);
 
                         int count = json.getInt("count");
+                        // Pages are chosen before anything is inserted, so an invalid selection
+                        // leaves the gallery untouched and the rollback has nothing to delete.
+                        int[] pages = selectPages(mediaParams, count);
+                        int savedCount = mediaParams.isNull("pages") ? count : pages.length;
                         // File names are sanitized title, timestamp and page number, for example
                         // "Trip-20240101-093005-120-01.png". The millisecond timestamp keeps names
                         // from clashing with earlier saves of the same note.
@@ -542,9 +556,12 @@
 
                         ContentResolver cr = ctx.getContentResolver();
 
-                        int i = 1;
-                        if (1 <= count) {
+                        int k = 0;
+                        if (k < pages.length) {
                             while (true) {
+                                // i is the note's page number, so the suffix and the page file
+                                // match even when earlier pages are not selected.
+                                int i = pages[k];
                                 ContentValues cv = new ContentValues();
                                 // The same baseName is reused for every page, so all images from
                                 // one save share one timestamp and differ only in the two-digit
@@ -588,12 +605,13 @@
                                         throw writeError;
                                     }
                                     out.close();
-                                    // The loop ends after page count; a count below 1 skips it and
-                                    // reports zero pages with an empty uris array.
-                                    if (i == count) {
+                                    // The loop ends after the last selected page; an empty
+                                    // selection, which only a count below 1 gives, skips it and
+                                    // leaves the uris array empty.
+                                    if (k == pages.length - 1) {
                                         break;
                                     }
-                                    i++;
+                                    k++;
                                 } else {
                                     throw new IllegalStateException("无法创建相册图片");
                                 }
@@ -614,9 +632,10 @@
                             }
                         }
 
-                        // The response holds the page count, the shared folder path and every
-                        // inserted URI as a string.
-                        JSONObject response = new JSONObject().put("count", count).put("location", "Pictures/JalraNo");
+                        // The response holds the number of saved pages (the manifest count when
+                        // nothing is selected), the shared folder path and every inserted URI as a
+                        // string.
+                        JSONObject response = new JSONObject().put("count", savedCount).put("location", "Pictures/JalraNo");
                         ArrayList<String> uriStrList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(insertedUris, 10));
                         for (Uri uri : insertedUris) {
                             uriStrList.add(uri.toString());
@@ -729,6 +748,56 @@
     }
 
     /**
+     * Reads the optional pages array from params and returns the chosen one-based page numbers in
+     * ascending order. A missing or null pages value selects every page from 1 to count, which is
+     * nothing when count is below 1. Otherwise each entry is a zero-based index, as in the preview
+     * branch; an empty array, a value that is not an array, or an index outside 0..count-1 throws,
+     * and an index given twice is kept once.
+     */
+    private static int[] selectPages(JSONObject params, int count) {
+        if (params.isNull("pages")) {
+            int[] all = new int[Math.max(count, 0)];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+
+        JSONArray requested = params.optJSONArray("pages");
+        if (requested == null) {
+            throw new IllegalArgumentException("图片页码无效");
+        }
+        if (requested.length() == 0) {
+            throw new IllegalArgumentException("请至少选择一张图片");
+        }
+
+        // Marking indices in a count-sized array both drops repeats and yields ascending order, so
+        // the saved pages follow the note no matter how the caller ordered them.
+        boolean[] chosen = new boolean[Math.max(count, 0)];
+        int picked = 0;
+        for (int k = 0; k < requested.length(); k++) {
+            // A non-numeric entry falls back to -1 and is rejected with the out-of-range ones.
+            int index = requested.optInt(k, -1);
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("图片页码无效");
+            }
+            if (!chosen[index]) {
+                chosen[index] = true;
+                picked++;
+            }
+        }
+
+        int[] pages = new int[picked];
+        int n = 0;
+        for (int index = 0; index < chosen.length; index++) {
+            if (chosen[index]) {
+                pages[n++] = index + 1;
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Relies on erasure: the cast to T is unchecked, so any Throwable, checked or not, is thrown
      * as it is. The RuntimeException return type only lets callers write "throw sneakyThrow(th)"
      * so the compiler sees the path end.
